The event tracker only remembers the history of one event id at a time. As soon as an event with another id arrives, everything known about the previous id is dropped. When messages for two ids overlap, for example a late stopped state for the old event after the new one has begun, the history of the running event is lost and its next device state looks like a first one. Let the owner of the tracker choose how many recent event ids are remembered, at least one. Without a choice it stays at one. Events with equal ids must always count as the same event.

The tracker holds its history in `eventStacks`, one stack per event id, but `trackEvent` keeps that map very small. It compares the incoming id with `lastEventId`, removes the stack of the last id when they differ, and then remembers the new id. So the history survives only while every event carries the same id. That is fine for a strict sequence, and it loses information when messages for two ids interleave.

Take ids 5 and 6. A device state for 5 sets `lastEventId` to 5. A device state for 6 removes the stack of 5 and sets `lastEventId` to 6. Now a late stopped state for 5 arrives: 6 differs from 5, so the stack of 6 goes, although 6 is the event that is running. The next device state for 6 starts on a fresh stack. `XmppService` records a device state and then asks `shouldNotify` about it, and a lone device state on a fresh stack is probably what gets passed on, so listeners would hear about 6 a second time.

With room for two ids, the same sequence goes differently. After the first two events the remembered ids are 5 and 6. The late stopped state for 5 only moves 5 to the end, giving 6 and 5, and nothing is evicted. The next device state for 6 finds its earlier history still in place, and the order becomes 5 and 6. Only a third id, say 7, pushes one out, and then it is 5, the one not seen for the longest time.

A single `lastEventId` cannot express this, so I replace it with a queue of ids ordered by when they were last seen, and a limit that defaults to 1. I considered letting the map do the work as a `LinkedHashMap` in access order with its own eviction. But then any `get` on the map would count as a sighting and any insertion of a new stack could evict something, whereas today `stackFor` never removes a stack. Evicting the lowest key of the `TreeMap` is no good either, because a smaller id is not necessarily an older event. A separate `ArrayDeque` leaves the map and its lookups alone. Removing an id from it is a linear search, which does not matter for a handful of ids.

The limit becomes a setter next to `setEnabled`, since the tracker is already configured that way and `XmppService` creates it with the no-argument constructor. That call keeps working and gets a limit of 1. A limit below 1 makes no sense, because the event just received would lose its stack at once, so I reject it with an `IllegalArgumentException`. Lowering the limit later should take effect immediately: with 5, 6 and 7 remembered, going down to 1 drops 5 and 6 and keeps 7. Both the setter and `trackEvent` therefore share one trimming helper.

Two other places have to keep the queue in step with the map. Disabling the tracker clears the stacks, so it must clear the ids too. And when a device state follows a stopped state, `shouldNotify` forgets the id by removing its stack; if the id stayed in the queue, it would take up a slot without any history behind it and could push out an id that still has some.

One detail of the present comparison deserves care. `lastEventId` is an `Integer` and is compared with `!=`. If `getEventId()` returns a primitive, that is a comparison of numbers. If it returns an `Integer`, which still has to be checked, it compares references, and two equal ids such as 5000 could count as different, so an event would drop its own stack. The queue uses `equals`, so equal ids always match. In the primitive case the default limit evicts exactly what is evicted today; in the boxed case this one behaviour changes, and for the better.

Tests should pin down the 5, 6, 5, 6 sequence with the default and with a limit of two, asserting what `shouldNotify` returns for the last device state. They should also cover a third id evicting the least recently seen one, lowering the limit while several ids are remembered, the rejection of 0, and disabling followed by enabling starting with an empty history. A case with large equal ids guards the comparison by value.

@@ -4,6 +4,8 @@
 import ch.sunrise.sunrisetv.model.xmpp.DeviceState;
 import ch.sunrise.sunrisetv.model.xmpp.StoppedState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -13,14 +15,31 @@
  */
 public class EventStackTracker {
     private Map<Integer, Stack<XmppEventState>> eventStacks = new TreeMap<>();
-    private Integer lastEventId;
+    // Ids of the recently received events, least recently seen first.
+    private final Deque<Integer> recentEventIds = new ArrayDeque<>();
+    private int maxTrackedEventIds = 1;
     private boolean enabled;
+
+    /**
+     * Sets for how many of the most recently seen event ids the stack is kept. With the default of 1, the stack of an
+     * event id is dropped as soon as an event with another id is received.
+     *
+     * @param maxTrackedEventIds number of event ids to keep, at least 1
+     */
+    public void setMaxTrackedEventIds(final int maxTrackedEventIds) {
+        if (maxTrackedEventIds < 1) {
+            throw new IllegalArgumentException("At least one event id has to be tracked, but got " + maxTrackedEventIds);
+        }
+        this.maxTrackedEventIds = maxTrackedEventIds;
+        forgetOldestEventIds();
+    }
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
         if (!this.enabled) {
             // The stacks are only needed while tracking is enabled.
             eventStacks.clear();
+            recentEventIds.clear();
         }
     }
 
@@ -39,6 +58,7 @@
                 // A device state following a stopped state: forget this id and wait for the next one.
                 eventStack.clear();
                 eventStacks.remove(deviceState.getEventId());
+                recentEventIds.remove(deviceState.getEventId());
             }
             // discard
             return false;
@@ -81,9 +101,15 @@
     }
 
     private void trackEvent(final XmppEventState event) {
-        if (lastEventId != null && lastEventId != event.getEventId()) {
-            eventStacks.remove(lastEventId);
+        // Move the id to the end, so that the first one is always the id not seen for the longest time.
+        recentEventIds.remove(event.getEventId());
+        recentEventIds.addLast(event.getEventId());
+        forgetOldestEventIds();
+    }
+
+    private void forgetOldestEventIds() {
+        while (recentEventIds.size() > maxTrackedEventIds) {
+            eventStacks.remove(recentEventIds.removeFirst());
         }
-        lastEventId = event.getEventId();
     }
 }
